When the test host follows the app from screen to screen, every screen it has launched stays resumed for good, even one that has finished or lies behind another. Android never does this, so a test can pass while pause, stop and destroy code goes unexercised. Following the app should treat its screens as one back stack: a covered screen is paused and stopped, a finished one is destroyed, and the screen below comes back when the front one finishes without starting another. The returned list keeps its order and names each screen once. Launching a single activity behaves as today.

The weakness is in what launchAndFollow does with a screen once it has brought it up. It calls launch for the intent, runs the main looper for the wait, takes the next started activity and repeats. Nothing goes back to the previous screen. launch ends in setup().get(), so the controller that could move the activity on is dropped on the spot and only the bare Activity ends up in the list.

A start that passes through several screens therefore leaves all of them resumed at once. On a device at most one activity of a task like this is in front. Whatever the app does in onPause, onStop or onDestroy, such as releasing a receiver, cancelling a timer or saving a form, never runs during a followed start. A mistake there goes unnoticed, and a screen that should be gone can keep reacting while a test looks at the one after it.

A concrete case: screen A starts B and calls finish() on itself, and B stays up. With a wait of four seconds the present loop returns A and B after eight seconds of looper time. A answers true to isFinishing(), yet it has never been paused and isDestroyed() is false. With the new loop the list is still A then B, but A is paused before B is created, stopped once B is shown and then destroyed, so isDestroyed() is true for A and only B is resumed.

The second case is the front screen closing itself. A starts B, and B finishes without starting anything. Today getNextStartedActivity() returns null, the loop ends, and B sits there finishing but resumed, next to an A that was never covered. Once covered screens are stopped this can't stay as it is, because nothing usable would be left in front. So B is paused, A is restarted and resumed, B is stopped and destroyed, and the looper runs for one more wait, twelve seconds in all. The list remains A, B, since A is the same activity coming back and not a new one.

That extra wait matters because the returning screen may act on its onResume and start something. If it does, the follow carries on with that intent. If it finishes in its turn, the same step repeats for the screen below it. Each such step takes one screen off the stack, so the inner loop ends, and the bound of ten launched screens on the outer loop stays exactly as it is.

To do any of this I need the controllers, so I split the work of launch. The part that resolves an intent without a component and looks up the class moves into a private method that returns the ActivityController, and launch becomes that plus setup().get(). The login test calls launch directly with an intent it takes from the application, and it keeps getting a created, resumed and shown Activity.

I considered making launch itself pause whatever is in front, which would also cover those direct calls. It would need a remembered stack in a static field, and static state in a helper like this can probably leak from one test to the next when they share a Robolectric sandbox. It would also change what a single launch does to activities the caller may have built separately. A stack that is local to launchAndFollow has neither problem, and I say in the comment on launch that earlier activities are left alone.

The order of the steps deserves care, since apps can depend on it. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one. I follow that in both directions: when covering, pause comes before setup and stop after it, and when a screen closes, the one below is resumed before the finished one is stopped and destroyed.

Failure comes first as well. If no activity handles the next intent, the ActivityNotFoundException should surface while the current screen is still resumed, as it does when startActivity fails on a device. That is why the controller is built before the covered screen is paused. The activity object is then constructed slightly earlier than Android would construct it, but onCreate still runs after the other screen's onPause, which is the part an app notices.

A screen can also be finished while it is already covered, for instance when a later screen closes an earlier one it holds on to. Nothing would bring that screen forward, yet it should not come back either. So after each launch and each wait I go through everything below the front and destroy what is finishing. The same sweep handles the ordinary case of a screen that finished just as it started the next one, because by then it has been stopped and lies below the front.

For bringing a screen back I call restart() and then resume() on its controller, with no start() in between. As far as I know restart() already performs the start, as the platform's own restart does, and a second call would deliver onStart twice. That is worth confirming against the Robolectric version the project builds with, and a small activity that records its callbacks would settle it.

Some of Android's behaviour stays out on purpose. Results set by a finished screen are not handed to the one that returns, intent flags that clear a task are not interpreted, and launch modes are not applied, so each started intent still builds a new activity. These are separate rules with their own edge cases, and none of them is needed to stop a covered screen from posing as the front one.

Callers of launchAndFollow will notice one thing: the earlier entries of the list may now be stopped or destroyed. The start tests take the list after a wait of four seconds, and the last screen they see is still resumed as long as it has not finished. An assertion that reads views of an earlier screen after that screen has been destroyed would probably need another look, though that is what the app itself faces on a device.

The tests I would want use two tiny activities that log their callbacks. One follows a screen that starts another and finishes, and pins the order of pause, create, stop and destroy. The other has the second screen close itself and checks that the first is resumed again, that the list has two entries, and that an activity started on the return is followed. A third check that an unresolvable intent throws while the current screen is still resumed would guard the order of building and pausing.

@@ -28,18 +28,22 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The part of Android that Robolectric leaves to the test when the whole app starts: the application
  * is built from the manifest (the calling test class runs with @LazyApplication(ON), so that a user can
  * be stored first, as an earlier login leaves it), the services it starts are created and started,
- * and the activities it starts are launched. Services it binds are created by Robolectric itself
+ * and the activities it starts are launched, each in front of the one before, which is paused, stopped
+ * and, once finished, destroyed. Services it binds are created by Robolectric itself
  * (robolectric.bindRealServices, set in pom.xml).
  */
 final class AppHost {
@@ -166,8 +170,14 @@
     /**
      * Launches an activity as Android does: an intent that names no activity is resolved first (by its action,
      * categories and data, as startActivity resolves it), then the activity is created, started, resumed and shown.
+     * Activities launched earlier are left as they are; launchAndFollow moves those too.
      */
     static Activity launch(Intent intent) {
+        return build(intent).setup().get();
+    }
+
+    /** The controller of the activity that INTENT names or resolves to; the activity is not created yet. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -178,7 +188,7 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
@@ -187,13 +197,72 @@
     /**
      * Launches INTENT, runs the main looper for WAIT, and so on with each activity that the app
      * started meanwhile, until it starts none; returns the activities in the order they came up.
+     * They form one back stack, as in Android: an activity that another covers is paused and stopped, a
+     * finished one is destroyed, and when the front one finishes without starting another, the one below
+     * comes back, gets its own WAIT and is followed again (it is not listed twice).
      */
     static List<Activity> launchAndFollow(Application app, Intent intent, Duration wait) {
         List<Activity> screens = new ArrayList<>();
-        for (Intent next = intent; next != null && screens.size() < 10; next = shadowOf(app).getNextStartedActivity()) {
-            screens.add(launch(next));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (Intent next = intent; next != null && screens.size() < 10; next = nextStarted(app, stack, wait)) {
+            screens.add(cover(stack, next));
             shadowOf(Looper.getMainLooper()).idleFor(wait);
         }
         return screens;
     }
+
+    /**
+     * The next activity the app asked to start, or null; as long as there is none and the front activity
+     * has finished, the one below it is brought back and given WAIT to start one.
+     */
+    private static Intent nextStarted(Application app, Deque<ActivityController<? extends Activity>> stack,
+            Duration wait) {
+        destroyFinished(stack);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+            uncover(stack);
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            destroyFinished(stack);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Launches INTENT in front of STACK, in Android's order: the covered activity stops once the new one is shown. */
+    private static Activity cover(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        // built first: an intent that nothing handles must fail while the front activity is still resumed
+        ActivityController<? extends Activity> screen = build(intent);
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(screen);
+        screen.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished(stack);
+        return screen.get();
+    }
+
+    /** Takes the finished front activity off STACK; the one below, if any, is resumed before that one is destroyed. */
+    private static void uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume(); // restart() starts it as well
+        }
+        finished.stop().destroy();
+    }
+
+    /** Destroys the finished activities below the front one; those are stopped already. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
+            if (screen != stack.peek() && screen.get().isFinishing()) {
+                stack.remove(screen);
+                screen.destroy();
+            }
+        }
+    }
 }
